The download service's commands do not always reach the download that is really in the queue. Between queueing a request and its first callback, a pause is ignored and a second start or resume queues the download again. A start sent while one is running makes later pause and stop commands cancel the wrong request. A download the user paused also restarts by itself when Wi-Fi returns. Pause and stop should always halt the queued download and hold until the next start or resume, and only one download should be queued at a time.

startDownload and pauseDownload decide from flag alone, and between onCreate and onDestroy flag only moves when a callback arrives. startDownload hands the request to the queue but records nothing, so until onStart runs the field still says Init or Pause. During that gap, which lasts as long as the connection takes, the service behaves as if nothing had been queued. That is the root of most of the trouble here.

Two things go wrong in the gap. pauseDownload cancels only when flag equals Flag_Down, so a pause sent then is dropped and the download goes ahead. startDownload accepts Init and Pause, so a second start, a resume or a connectivity broadcast on Wi-Fi queues again. Whether the library itself refuses a request object it already holds still has to be checked, but a second start builds a new object, so such a check probably would not help there.

The start branch has its own fault. It assigns a fresh request to downloadRequest before startDownload looks at the state. If a download is running, startDownload does nothing, yet the field now points at a request that was never queued. A later pause or stop calls cancel on that one, and the running transfer carries on with nothing in the service able to reach it individually.

The third fault is in the receiver. It restarts when Wi-Fi is present, stopped is false and a request exists, and only the stop command sets stopped. After a pause command, the next connectivity broadcast with Wi-Fi therefore finds flag at Pause and queues the download again. A user who paused deliberately gets a download back without asking. Pause and stop should both hold until a start or resume, so I replace the field with halted and set it for both commands.

For the gap I could add another Flag_ constant, but getFlag is public and other classes probably compare its result with the existing values. A new value could confuse them. A private boolean, waiting, keeps the reported states as they are. It turns true just before add and false when onStart, onFinish, onDownloadError or onCancel reports. isActive then means waiting or Down, and that is the question the commands really need answered.

Cancelling a waiting request needs more care than cancelling a running one. I am not certain the library calls onCancel for a request cancelled before a worker picks it up; it may simply skip it. If I left waiting true until a callback that never comes, no later start would ever be accepted. So settleWaiting does not depend on it: after the cancel, if waiting is still true, it calls the listener's onCancel itself. That gives the ordinary Pause state and the ordinary download_pause broadcast, whatever the library does.

If the library does report the cancellation as well, that second report must not disturb a newer request. Today every request is queued under key 1, so callbacks cannot be told apart. I give each queueing its own key in currentWhat and let every callback return at once when its key differs. settleWaiting also advances the key, so even a late report that arrives before anything new is queued is ignored and does not broadcast a second pause.

After such an early cancel I also build a new request object. The cancelled one may still be in a worker's hands, and adding it again straight away would depend on library internals. The construction moves to createRequest with the same arguments and the same two 60 * 1000 timeouts, so the replacement is configured identically. A request cancelled while running is still reused after its onCancel, as it is now.

That construction needs the right url. Currently url is overwritten by every command, and a pause or resume intent probably carries none. I read it only in the start branch, and only when no request is active, so it always belongs to the current request. A start sent during an active download then leaves both the request and its url alone. The new url is not fetched, which for a running download is already so; the difference is that a later resume continues the original one and not the replacement.

Take a start for some url followed by a pause before onStart. Under the present lines flag is 0, add runs with key 1, the pause sees 0 instead of 1 and does nothing, and onStart then sets flag to 1. With the new lines the start sets currentWhat to 1 and waiting to true. The pause sets halted, cancels, and settleWaiting runs onCancel with key 1, so waiting is false, flag is 2 and currentWhat is 2. A late onStart with key 1 is ignored, and a resume queues with key 3.

Now take a start for A, onStart, then a start for B and a pause. Today flag is 1, downloadRequest becomes B's request without being queued, and the pause cancels B while A keeps downloading. With the new lines isActive is true, downloadRequest and url stay with A, and the pause cancels A. Its own onCancel then sets flag to 2. If Wi-Fi drops and returns after that, halted is true, so the receiver does not call startDownload.

Losing Wi-Fi must still lead to an automatic restart, so the receiver does not set halted. It still cancels everything in the shared queue, because other parts of the program may rely on that, and then settles our waiting request in the same way as a pause. When Wi-Fi returns, flag is Pause and halted is false, so the download is queued again. A pause sent while the download is already halted by lost Wi-Fi now sticks too, since halted is set whether or not there is anything to cancel.

Some smaller effects follow. A stop with nothing in the queue no longer touches downloadRequest, which today would fail if no request had been created yet. One limit stays: a resume arriving after a running request is cancelled but before its onCancel is still refused, because flag is still Down. Queueing the same object again at that moment would raise the reuse question once more, so I leave that alone. The comments on flag, the user hold, onCancel and the receiver have to describe the new rules.

Tests should pin down the sequences rather than single calls. Two starts before onStart should give one add; a pause before onStart should give one cancel, one download_pause broadcast and flag at Pause, both with and without a library callback for the old key. A start during a running download followed by pause should cancel the first request. Finally, a connectivity change with Wi-Fi should queue nothing after a user's pause, but should queue once after a Wi-Fi loss.

@@ -33,15 +33,26 @@
     private int progress = 0;
     private String path;
     /**
-     * Holds one of the Flag_ constants below; startDownload queues only from Init or Pause, and
-     * pauseDownload cancels only from Down.
+     * Holds one of the Flag_ constants below, as moved by the download callbacks. It still says
+     * Init or Pause while a queued request has not reported yet; waiting covers that gap.
      */
     private int flag;
     /**
-     * True after a "stop" command until the next "start" or "resume", so Wi-Fi changes do not
-     * restart the download.
-     */
-    private boolean stopped;
+     * True from queueing a request until its first callback. While this is true or flag is Down,
+     * the queue holds downloadRequest: nothing more may be queued, and a pause or stop has
+     * something to cancel.
+     */
+    private boolean waiting;
+    /**
+     * Key of the latest queued request. Callbacks with another key come from a request that was
+     * cancelled while it was waiting, and are ignored.
+     */
+    private int currentWhat = 0;
+    /**
+     * True after a "pause" or "stop" command until the next "start" or "resume", so Wi-Fi changes
+     * do not restart a download that the user has halted.
+     */
+    private boolean halted;
     public static final int Flag_Init = 0;
     public static final int Flag_Down = 1;
     public static final int Flag_Pause = 2;
@@ -70,12 +81,19 @@
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
 
+            if (what != currentWhat) {
+                return;
+            }
             Logger.d(what + "--开始");
+            waiting = false;
             flag = Flag_Down;
         }
 
         @Override
         public void onProgress(int what, int progress, long fileCount) {
+            if (what != currentWhat) {
+                return;
+            }
             // Progress is broadcast only in the Down state, and reaching 100 moves to Done before
             // onFinish sets it again.
             if (flag == Flag_Down) {
@@ -93,7 +111,11 @@
         @Override
         public void onFinish(int what, String filePath) {
 
+            if (what != currentWhat) {
+                return;
+            }
             Logger.d(what + "--结束" + filePath);
+            waiting = false;
             flag = Flag_Done;
             intent.setAction("download_success");
             intent.putExtra("progress", 100);
@@ -103,7 +125,11 @@
 
         @Override
         public void onDownloadError(int what, Exception exception) {
+            if (what != currentWhat) {
+                return;
+            }
             Logger.d(what + "--下载错误" + exception.getMessage());
+            waiting = false;
 
             intent.setAction("download_fail");
             intent.putExtra("exception", exception);
@@ -115,9 +141,13 @@
 
         @Override
         public void onCancel(int what) {
+            if (what != currentWhat) {
+                return;
+            }
             Logger.d(what + "--暂停");
+            waiting = false;
             // Moving to Pause makes the request eligible for startDownload again, through a resume
-            // command or a Wi-Fi reconnect.
+            // command or, unless the user halted the download, a Wi-Fi reconnect.
             flag = Flag_Pause;
             intent.setAction("download_pause");
             sendBroadcast(intent);
@@ -159,46 +189,81 @@
         }
         String msg = intent.getExtras().getString("flag");
         path = AppConfig.DOWNLOAD_PATH;
-        url = intent.getExtras().getString("url");
         if (msg.equals("start")) {
-            stopped = false;
-            // The request saves to AppConfig.DOWNLOAD_PATH under the name "1"; both timeouts are
-            // 60 * 1000 = 60000 ms.
-            downloadRequest = NoHttp.createDownloadRequest(url, path, "1", true, true);
-            downloadRequest.setConnectTimeout(60 * 1000);
-            downloadRequest.setReadTimeout(60 * 1000);
+            halted = false;
+            // A request that is still in the queue is kept together with its url, so that later
+            // commands cancel the one that is really downloading.
+            if (!isActive()) {
+                url = intent.getExtras().getString("url");
+                downloadRequest = createRequest();
+            }
             startDownload();
-        } else if (msg.equals("pause")) {
+        } else if (msg.equals("resume")) {
+            halted = false;
+            startDownload();
+        } else if (msg.equals("pause") || msg.equals("stop")) {
+            // halted is set even when nothing is queued, so that the Wi-Fi receiver will not
+            // requeue a download that it cancelled itself.
+            halted = true;
             pauseDownload();
-        } else if (msg.equals("resume")) {
-            stopped = false;
-            startDownload();
-        } else if (msg.equals("stop")) {
-            stopped = true;
-            // stopped is set before cancelling so that the Wi-Fi receiver will not requeue this
-            // request.
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a request for the current url.
+     */
+    private DownloadRequest createRequest(){
+        // The request saves to AppConfig.DOWNLOAD_PATH under the name "1"; both timeouts are
+        // 60 * 1000 = 60000 ms.
+        DownloadRequest request = NoHttp.createDownloadRequest(url, path, "1", true, true);
+        request.setConnectTimeout(60 * 1000);
+        request.setReadTimeout(60 * 1000);
+        return request;
+    }
+
+    /**
+     * True while the queue holds downloadRequest, whether or not it has started.
+     */
+    private boolean isActive(){
+        return waiting || flag == Flag_Down;
+    }
+
+    private void startDownload(){
+        if (!waiting && (flag == Flag_Init || flag == Flag_Pause)) {
+            // Every queueing gets its own key; while a request is waiting, and in the Down or
+            // Done state, the call does nothing.
+            currentWhat++;
+            waiting = true;
+            CallServer.getDownloadInstance().add(currentWhat, downloadRequest, downloadListener);
+        }
+    }
+
+    private void pauseDownload(){
+        if (isActive()) {
             downloadRequest.cancel();
-        }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private void startDownload(){
-        if (flag == Flag_Init || flag == Flag_Pause) {
-            // Queue key 1 is used for every request; in the Down or Done state the call does
-            // nothing.
-            CallServer.getDownloadInstance().add(1, downloadRequest, downloadListener);
-        }
-    }
-
-    private void pauseDownload(){
-        if (flag == Flag_Down) {
-            downloadRequest.cancel();
+            settleWaiting();
+        }
+    }
+
+    /**
+     * Completes the cancelling of a request that had not started. The queue may drop such a
+     * request without any callback, so the pause is reported from here.
+     */
+    private void settleWaiting(){
+        if (waiting) {
+            downloadListener.onCancel(currentWhat);
+            // A late callback of the cancelled request no longer matches the key, and a new
+            // request object is used because the queue may still hold the old one.
+            currentWhat++;
+            downloadRequest = createRequest();
         }
     }
 
     private void pauseAllDownload(){
         // Cancels every request in the shared download queue, not only this service's request.
         CallServer.getDownloadInstance().cancelAll();
+        settleWaiting();
     }
 
     @Override
@@ -234,12 +299,12 @@
         public void onReceive(Context context, Intent intent) {
 
             // Leaving Wi-Fi cancels every queued download. Regaining it restarts only from Init or
-            // Pause, through the same state check, unless the user stopped the download or none
-            // was started (a restart with a null intent).
+            // Pause, through the same state check, unless the user paused or stopped the download
+            // or none was started (a restart with a null intent).
             if (!NetUtil.isWIFI(context)){
                 Toast.makeText(context,"请开启WIFI下载", Toast.LENGTH_SHORT).show();
                 pauseAllDownload();
-            } else if (NetUtil.isWIFI(context) && !stopped && downloadRequest != null){
+            } else if (NetUtil.isWIFI(context) && !halted && downloadRequest != null){
                 startDownload();
             }
         }
